Tapping share on a screenshot leads to one of two outcomes: a storage access request, or a dialog offering to open settings. Today the request is written out twice, once for API 33 and up and once for older versions, so the common route is hard to follow and the two copies can drift apart. The rare dialog setup sits inline in the same method. Please make the common route short, with the request stated once and the dialog setup kept apart. Nothing a user or caller sees may change, including when the permission checks run.

I start by looking for something to speed up, since this code runs straight off a user action. There is little to gain. On API 33 and up no permission query is made at all, and below that the second query runs only when the first one says no. What remains is a couple of small objects and one call to PermissionRequester. I don't want to claim a speed gain that isn't there, so the useful work is on the shape of this path.

The shape does have a real weakness. The three statements that create a SaveListener, hand it the ShareParams and call PermissionRequester.request appear twice, word for word. The first copy is guarded by the SDK_INT >= 33 check, the second by the pair of permission queries. Both guards answer one question, namely whether it makes sense to ask for storage access, but the code answers it in two places. Anyone who sets another field on the listener has to remember both copies, and missing one would break sharing only on some Android versions, which is easy to overlook.

My approach is to turn the question into a single predicate, canReachStorage, that joins the three conditions with a short-circuiting or. The method then reads as a choice: if storage can be reached, make the request, otherwise show the settings dialog. The dialog code moves into its own method, showOpenSettingsDialog, so the fallback no longer sits in the middle of the route nearly everyone takes.

A smaller alternative is to keep both branches and move only the three request statements into a helper. That removes the duplicated text but leaves the duplicated decision, with two guards and two early returns. I also consider keeping a built dialog around for the next denied attempt. I reject that because the dialog's listener holds the ShareParams of one particular share, with its bitmap, so reuse would bring stale state into a path that is rare anyway.

The order of the conditions matters and has to stay as it is. The version check comes first, so on API 33 and up neither hasPermission nor canRequestPermission is called. Below that, hasPermission goes first, and canRequestPermission is consulted only when it returns false. Because the or operator stops at the first true operand, a single return expression keeps this exactly. The permission name is used by both queries, so I give it one private constant with the same text.

Take API 30 with the permission not held but still requestable. Under the present lines the version check fails, hasPermission gives false, canRequestPermission gives true, and the second copy of the request runs. Under the new lines canReachStorage evaluates the same three steps, returns true, and the only copy of the request runs. With both queries false on API 30, the present code falls through to the dialog, and the new code reaches the same dialog through the else branch. On API 34 the request is made without any query, both before and after.

Inside the dialog code, two smaller things get in the way of reading it. The variable buttonBuilder is the value returned by the chained setter calls on dialogBuilder, and those setters return the builder they are called on, so two names stand for one object. I keep dialogBuilder alone. The created dialog is also written to shareParams.dialog and then read back twice through a cast to Dialog. Holding it in a local AlertDialog removes both casts, and with them the need for the android.app.Dialog import.

The assignment to shareParams.dialog must still come before show(). The settings listener holds the same ShareParams and probably uses that field to close the dialog, so the field has to be filled by the time a button can be pressed. I store it right after creation, then turn off cancelling on outside touches, then show it, which is the present order. Both new methods are private and static because they work only on what they are given, and the public params field and run() keep their signatures, so whoever sets up and runs this task needs no change.

A test should pin down the decision rather than the layout. With the SDK level at 33, it should check that one request is made and that the window is never queried. Below 33, it should cover three cases: permission held, where canRequestPermission is not called; not held but requestable, where one request is made; and neither, where no request is made and a dialog is showing that is the same object as the one in shareParams.dialog.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -16,6 +15,9 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class ScreenshotShareTask implements Runnable {
+    private static final String WRITE_STORAGE_PERMISSION =
+            "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public DialogDependencies params;
 
     @Override
@@ -35,26 +37,30 @@
         shareParams.bitmap = bitmap;
         shareParams.filenamePrefixResId = screenshot_filename_prefix;
         shareParams.dismissAction = dismissAction;
-        // From API 33 on, the write-storage permission check is skipped and the request goes
-        // straight to PermissionRequester.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (canReachStorage(windowAndroid)) {
             SaveListener saveListener = new SaveListener();
             saveListener.shareParams = shareParams;
             PermissionRequester.request(windowAndroid, saveListener);
-            return;
+        } else {
+            showOpenSettingsDialog(activity, shareParams);
         }
-        if (windowAndroid.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                || windowAndroid.canRequestPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            SaveListener saveListener = new SaveListener();
-            saveListener.shareParams = shareParams;
-            PermissionRequester.request(windowAndroid, saveListener);
-            return;
-        }
-        // Reached only below API 33, when the permission is denied and cannot be asked for again.
+    }
+
+    // From API 33 on, the write-storage permission check is skipped. Below that, the permission
+    // must be held or still be requestable.
+    private static boolean canReachStorage(WindowAndroid windowAndroid) {
+        return Build.VERSION.SDK_INT >= 33
+                || windowAndroid.hasPermission(WRITE_STORAGE_PERMISSION)
+                || windowAndroid.canRequestPermission(WRITE_STORAGE_PERMISSION);
+    }
+
+    // Reached only below API 33, when the permission is denied and cannot be asked for again.
+    private static void showOpenSettingsDialog(
+            FragmentActivity activity, ShareParams shareParams) {
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(
                         activity, StyleIds.ThemeOverlay_BrowserUI_AlertDialog);
-        AlertDialog.Builder buttonBuilder = dialogBuilder
+        dialogBuilder
                 .setMessage(StringResourceIds.sharing_hub_storage_disabled_text)
                 .setNegativeButton(
                         StringResourceIds.cancel,
@@ -62,13 +68,14 @@
         OpenSettingsListener openSettingsListener = new OpenSettingsListener();
         openSettingsListener.shareParams = shareParams;
 
-        buttonBuilder.setPositiveButton(
+        dialogBuilder.setPositiveButton(
                 StringResourceIds.sharing_hub_open_settings_label,
                 openSettingsListener);
         // The created dialog is stored on the same ShareParams that the settings listener holds,
         // and touches outside it do not dismiss it.
-        shareParams.dialog = dialogBuilder.create();
-        ((Dialog) shareParams.dialog).setCanceledOnTouchOutside(false);
-        ((Dialog) shareParams.dialog).show();
+        AlertDialog dialog = dialogBuilder.create();
+        shareParams.dialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
